Inventory cards leave two of their text lines untouched. The row holder looks up the type line and the extra line of the shared card layout but never fills them. Whatever that layout puts there, or whatever an earlier row left behind before the card was recycled, stays on screen and takes up room under each item. Inventory rows should show only the name, slot and quantity, total weight and icon. The unused lines should be hidden on every card, including freshly created and recycled ones, and this should not break holders of other view types.

The adapter binds each inventory row into a card built from the shared layout registered under key "0". The holder for view type 0 looks up seven views: the root, four text views for name, slot/quantity, type and total weight, a fifth text view for extra content, and the icon. bindDefaultSelected then fills four of them. It sets the name from queryNome, the slot text from querySlot with an optional quantity suffix, the total weight from queryTotPeso, and the icon from queryTipo. typeView (txt3) and extraView (txt5) are looked up and never touched again.

That gap is the problem. The layout is a general-purpose card, so txt3 and txt5 probably carry design-time text or at least take up height. Nothing in this adapter clears them or hides them, so every inventory card shows those two lines exactly as the layout inflates them. The value of queryTipo is read, but it only picks an icon attribute. It never reaches typeView, so no line on the card is filled from the type column. From the user's side a card looks half filled, with stray placeholder content or dead space between the item data.

Recycling makes it worse. The only code that might ever put something into typeView or extraView is outside the adapter: the InventoryItemListener set through setRowListener receives the holder in onItemBound and could write into any of its views. If a listener ever shows text in one of those lines for one row, the holder keeps that state when the RecyclerView reuses it for another row. bindDefaultSelected does not reset them, so the content leaks onto an unrelated item. The four views the adapter does bind are safe because each one gets a fresh setText or setImageResource on every bind. The quantity suffix is a good example: slot is rebuilt from scratch each time, so a row with quantity 1 never inherits the " (… x 3)" of a previous row. The two unbound lines have no such protection.

I want the unused lines hidden and cleared in two moments. The first is when the holder is created, so the card never renders them even for one frame before its first bind. The second is at the start of every bind, so a recycled holder is always reset to the inventory look whatever happened to it before. Doing it only in the constructor handles the layout default but not recycling. Doing it only in bind handles recycling, but a freshly inflated card could briefly show the lines during the entry animation that onCreateViewHolder starts right after building the holder. Both calls are cheap: a setText and a setVisibility on each of two views.

I put the actual hiding in the holder rather than in the adapter. The holder owns those view references. Only the holder knows that for view types other than 0 every field stays null, as its constructor comment says. A small method on the holder can check each reference against null before touching it. The adapter can then call it on any holder without caring which view type it is, and the constructor can call it right after the lookups inside the viewType == 0 branch. A second private static helper takes one TextView and does the null check, the clearing and the GONE. That keeps the two lines symmetric and avoids repeating the same three statements.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would still reserve the height of two text lines in every card, which is the dead-space half of the problem. GONE lets the layout collapse around the lines that carry data. I also clear the text with setText(null). TextView treats null as empty, so a line that some later code makes visible again does not suddenly show stale content from another row. It starts empty until whoever shows it also fills it.

I considered filling typeView instead of hiding it, since queryTipo is already read for the icon. The only thing the adapter has for the type is getItemTypeIconAttr, which yields an icon attribute and not a label. Turning the integer into readable text would need a lookup this class does not have. Writing the raw number into the card would be worse than showing nothing. The icon already conveys the type, so hiding the line matches what the adapter can honestly display. extraView has no column behind it at all.

This hiding has to come first in bindDefaultSelected, before the other views are set, and not at the end. The row listener's onItemBound is probably invoked by the base class after the default binding. onItemBound calls super first, and bindDefaultSelected is probably reached from the base bind path before that hook. If so, a listener that wants to show something in txt3 or txt5 for a particular row can still do it. The adapter resets the lines, and the listener then shows them again for that row only. The next row bound into the same holder starts hidden again. Whether the base class really runs the default binding before onItemBound still has to be checked in RecyclerEngine. If the order were reversed, the reset would undo a listener's change on the same bind. No listener in the program is known to rely on these two lines today, so hiding them is safe either way.

For a concrete case, take a row with queryNome "Rope", a querySlot that resolves to the backpack slot name, queryQta 3, queryPeso 0.5 and queryTotPeso 1.5. Today the card shows the name, the slot name followed by " (" plus the formatted 0.5 plus " x 3)", the formatted 1.5 in the weight line, the type icon, and txt3 and txt5 exactly as inflated. With the new lines every one of those four filled values and the icon is the same, and txt3 and txt5 are GONE with no text. A second row with queryQta 1 bound into the same recycled holder shows just the slot name, as before, and its type and extra lines are hidden again by the reset at the top of the bind.

Some things stay as they are. The constructor still sets iconView visible, and the entry animation and its static animDuration are unchanged. The enabled and listener checks in onItemBound, onItemClick and onItemLongClick are not touched, and neither is the long-click rule that the listener's result replaces the base result only when the adapter is enabled and has a listener. The typeView and extraView fields keep their names and stay package-visible. Code elsewhere that reads them still compiles and finds the same views, which now simply start hidden.

The holder's constructor comment needs a small addition. It still says that views are looked up only for type 0, and it should now also say that the two unused lines start hidden. The comment above the holder class gets a sentence about those two fields, and the file header gets one line saying the type and extra lines are kept hidden on every bind. Without those updates a reader of the header would still expect txt3 and txt5 to behave like the other card lines.

The null checks in the helper are not a general guard against misuse. They follow from the holder's own contract that non-zero view types leave every field null. They also cover a layout variant that lacks txt3 or txt5, where findViewById returns null. In both cases the reset quietly does nothing rather than throwing during the bind.

A test should create a holder with view type 0 and check that typeView and extraView are GONE right after construction. It should then make them visible with some text, bind the holder through bindDefaultSelected against a cursor row such as the rope example, and check that both are GONE and empty again while name, slot, weight and icon carry the expected values. A third case should build a holder with a view type other than 0 and call the reset method directly, checking that it completes without touching any view.

@@ -2,7 +2,9 @@
  * Binds inventory rows from a cursor into cards through RecyclerEngine, using the single view type
  * "0". onCreateViewHolder inflates the card, wraps it in an InventoryViewHolder and animates its
  * entry; bindDefaultSelected fills it from the cursor's queryTipo, queryNome, querySlot, queryQta,
- * queryPeso and queryTotPeso columns. Bind, click and long-click events go through the base class
+ * queryPeso and queryTotPeso columns. The card's type and extra lines carry nothing for inventory
+ * rows, so they are kept hidden and empty on creation and on every bind, and a recycled card
+ * never shows content left in them. Bind, click and long-click events go through the base class
  * first and then to rowListener, but only while the adapter is enabled and a listener is set.
  */
 package com.lorvivan.roleplayerpages;
@@ -89,6 +91,10 @@
     public void bindDefaultSelected(RecyclerEngine.RecyclerHolder vh, int position)
     {
       InventoryViewHolder itemRow = (InventoryViewHolder) vh;
+      // The type and extra lines are not filled for inventory rows: reset them first on every
+      // bind, so a recycled card does not keep what the layout or an earlier row left there.
+      // A row listener can still show them again from onItemBound.
+      itemRow.hideUnusedViews ();
       // Obtain the item type, or category
       int tipo = cursor.getInt (cursor.getColumnIndex ("queryTipo"));
       // Sets the item name
@@ -112,7 +118,8 @@
     }
 
 
-  // Holds the views of one inventory row.
+  // Holds the views of one inventory row.  typeView and extraView belong to the shared card
+  // layout but are not filled for inventory rows, so they stay hidden.
   public static class InventoryViewHolder extends RecyclerEngine.RecyclerHolder
   {
     View rootView;
@@ -125,6 +132,7 @@
 
     /**
      * Views are looked up only for view type 0; for any other type every view field stays null.
+     * For view type 0 the unused type and extra lines start hidden and empty.
      */
     public InventoryViewHolder(View v, InventoryItemListener a, int viewType)
     {
@@ -139,6 +147,26 @@
 	  extraView = v.findViewById(R.id.txt5);
 	  iconView = v.findViewById(R.id.img1);
 	  iconView.setVisibility (View.VISIBLE);
+	  hideUnusedViews ();
+	}
+    }
+
+    /**
+     * Hides and clears the type and extra lines, which inventory rows do not fill.  Safe to call
+     * on holders of any view type, since missing views are skipped.
+     */
+    void hideUnusedViews ()
+    {
+      hideView (typeView);
+      hideView (extraView);
+    }
+
+    private static void hideView (TextView view)
+    {
+      if (view != null)
+	{
+	  view.setText (null);
+	  view.setVisibility (View.GONE);
 	}
     }
   }
